The email help popup on the login code screen does not behave like a proper popup. It is put on screen before its content is ready, it never reliably takes focus, and its fade-in is set in a way that cannot play. Back can therefore leave the screen, and repeated taps on help can stack popups. It should appear complete, with the keyboard hidden and the fade playing. Back or a tap outside should close it, and only one should be open at a time. It should also close when another activity starts, when the PIN attempts popup appears, or when the screen goes away.

The branch for kind 3 creates an EmailHelpPopup, wraps it in a PopupWindow and calls showAtLocation straight away. Only after that does it set isFocusable, compute maxHeight and attach the listeners for btnChangeEmail and btnClose. The comment beside maxHeight even says that the limit is applied after the layout is inflated, and all of that happens once the window is already up. The order is the root of most of what is wrong here.

Focus is the most serious part. PopupWindow reads its focusable flag when it builds the window's layout parameters, so a change on a popup that is already showing needs a call to update() or another show. These lines make no such call themselves. ImageLoader.showPopup runs at the end and could conceivably refresh the window, but its name suggests decoration rather than focus, and I do not want the popup's basic behaviour to rest on that.

Take a user who opens help and presses Back. Under the present lines isFocusable is false when showAtLocation runs, so the window does not take key events and Back goes to the activity underneath, which probably leaves the code screen. If the four-argument PopupWindow constructor receives true for focusable, the window is focusable from its first layout. Back then reaches the popup and dismisses it, and the code screen stays where it is.

Now take two quick taps on the help button. Today each tap runs kind 3 from the top, so two PopupWindow objects end up on screen, one above the other, and the user has to close both. Focus alone removes most of this, because a focusable popup also takes the touches outside its bounds and closes on them. A second tap can still be queued before the new window takes over, though, so I also want an explicit check that returns when a help popup is already showing for this activity. With that check the second tap does nothing.

The fade has a different cause. animationStyle expects a style resource that names window enter and exit animations, but the code gives it R.anim.fade_in_duration_500, which is an animation resource. The platform finds no window animations there, so most likely nothing plays. I could define a style for it, but that means a new resource outside this class. Loading the animation with AnimationUtils and starting it on the popup's content view uses the resource as it is meant to be used, and a view animation started before the first draw simply begins with that draw.

Moving the show call to the end of the branch settles the ordering. By then the height limit and both buttons are in place, so the first frame is the finished popup and the fade runs over real content. I keep ImageLoader.showPopup as the last call, after showAtLocation, because it receives a window that is already showing today and may depend on that.

The alternative of keeping the early show and adding update() after isFocusable would repair focus with a single call. It would still put an unfinished popup on screen first and leave a short time in which Back goes to the wrong window, so building first and showing last is the better fix.

The popup also has to react to the other kinds. A PIN check may still be running while the user reads the help text, and its outcome arrives through kind 0 or kind 1. When kind 0 gets a StartActivityAction it launches the next activity, and nothing there touches an open help popup. It would either still be there when the user returns or belong to an activity that is going away. Closing it just before startActivity covers both cases, and overridePendingTransition still follows the launch.

For kind 1, the branch that builds the ConfirmPopupBuilder should not put a second popup over the help popup, so it dismisses the help popup first. The inline error branch can leave the help popup alone. The error icon and the field background change underneath, and the user sees them after closing the help. Pulling the help away for an inline error would be more annoying than useful.

All of this needs the open popup to be known across several objects. The activity creates a new EmailCodeAccessAction for every tap on help and uses separate instances for navigation and for PIN results, so a field on the action would be lost or unreachable. I could add a property to EmailCodeAccessActivity, but that spreads popup bookkeeping into another class. A map in the companion object, keyed by activity, keeps it here. Both the activity key and the PopupWindow value have to be weak, because the popup's content holds the activity as its context and a strong value would keep its own key alive. While the popup is showing, the window manager keeps it reachable through its decor view, so the weak reference does not disappear too early. A lookup also checks isShowing, so a dismissed popup counts as absent without further cleanup.

There remains the case where the activity is destroyed without passing through kind 0, for example when a rotation recreates it. A popup shown with showAtLocation is not tied to the life of its parent view, so its window would be leaked. An OnAttachStateChangeListener on android.R.id.content can dismiss the popup when the activity's content is detached. The popup's own dismiss listener then removes it again, so opening and closing help repeatedly does not pile up listeners. The one weak spot is that PopupWindow holds a single dismiss listener. If ImageLoader.showPopup sets its own, ours is replaced and the attach listener stays until the activity goes, which is harmless because dismissing a closed popup does nothing. That is still worth checking.

I also hide the keyboard before building the popup, as the attempts popup already does through ImageLoader.hideKeyboard. Someone who asks for help on this screen has probably just been typing a code, and a popup centred on the whole display could end up partly behind the keyboard. The check for an open popup comes before this, so an ignored second tap has no side effects, and a missing email still returns before anything happens.

The width rule does not change. For example, if size.x is 1080, 64.dpToPx() gives 192 and 400.dpToPx() gives 1200, the width is 888 both before and after. The constructor arguments, the kind numbers and the Unit results stay as they are, so the activity's existing calls keep working. One platform detail needs care: before Android 6.0 a PopupWindow without a background does not handle Back or outside touches by itself. I leave the background unset because ImageLoader.showPopup may depend on the view hierarchy that results. If the app supports those versions, this needs a separate check.

An instrumented test should open help and assert that the popup is focusable, that its buttons are present when it appears, and that Back closes it while the activity stays in the foreground. Further cases should invoke kind 3 twice and expect one popup, send kind 0 with a StartActivityAction while help is open and expect it closed, and drive kind 1 into its attempts popup and expect only that one on screen. Recreating the activity with help open should produce no leaked window, and opening help again in the new activity should work normally.

@@ -4,7 +4,9 @@
  * navigation request, 1 reacts to a PIN check result and counts failures on the activity, 2
  * applies window margins, 3 builds and shows the email help popup, 4 clears the PIN field, and any
  * other kind triggers back navigation. Kinds 0, 1, 2 and 4 read the activity's binding with !!, so
- * they must only run while that binding is set.
+ * they must only run while that binding is set. At most one help popup is open per activity: kind 3
+ * does nothing while one is showing, kind 0 closes it before it starts another activity, and kind 1
+ * closes it before it shows the attempts popup.
  */
 package app.ui.callbacks
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,11 +33,20 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.email.EmailCodeAccessActivity
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 // Callbacks of the email code screen; [kind] selects navigation, PIN result, insets or one of the click handlers.
 class EmailCodeAccessAction(private val activity: EmailCodeAccessActivity,
                             private val kind: Int) : Lambda<Any>(1), Function1<Any, Any> {
+
+    companion object {
+        // The kinds run on separate EmailCodeAccessAction instances, so the open help popup is
+        // remembered here and not in a field. Key and value are both weak, because the popup holds
+        // its activity and a strong value would keep that activity alive.
+        private val helpPopups = WeakHashMap<EmailCodeAccessActivity, WeakReference<PopupWindow>>()
+    }
 
     override fun invoke(navAction: Any): Any {
         when (kind) {
@@ -44,6 +56,9 @@
                 // StartActivityAction and so start nothing.
                 activity.binding!!.progressBar.visibility = View.GONE
                 if (action is StartActivityAction) {
+                    // A help popup left open would still be there when the user comes back, or
+                    // would outlive the activity if it is finished.
+                    dismissHelpPopup()
                     activity.startActivity(action.createIntent(activity))
                     // fromLeft picks the slide direction, and the call must follow startActivity
                     // so the transition applies to that launch.
@@ -74,6 +89,8 @@
                         activity.binding!!.pinInput.background = activity.getDrawable(R.drawable.signup_input_text_field_error)
 
                     } else {
+                        // The attempts popup replaces an open help popup instead of covering it.
+                        dismissHelpPopup()
                         ImageLoader.hideKeyboard(activity)
 
                         val confirmPopupBuilder = ConfirmPopupBuilder(activity)
@@ -102,6 +119,12 @@
                 // Without a stored email there is nothing to put in the explanation text, so no
                 // popup is shown.
                 val email = activity.viewModel().email ?: return Unit
+                // A second tap can arrive before the open popup takes the focus, and it must not
+                // stack another popup on the first.
+                if (currentHelpPopup() != null) return Unit
+                // The popup is centred on the whole display, so the keyboard could cover part of it.
+                ImageLoader.hideKeyboard(activity)
+
                 val popup = EmailHelpPopup(activity)
                 val size = Point()
                 activity.windowManager.defaultDisplay.getSize(size)
@@ -111,11 +134,10 @@
                 var width = size.x - 64.dpToPx()
                 val maxWidth = 400.dpToPx()
                 if (width > maxWidth) width = maxWidth
-                val popupWindow = PopupWindow(popup, width, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                popupWindow.animationStyle = R.anim.fade_in_duration_500
-                popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-                popupWindow.isFocusable = true
+                // Focusable from the start, because the flag is read when the window is shown. It
+                // lets Back close the popup instead of leaving the screen.
+                val popupWindow = PopupWindow(popup, width, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+
                 // The height limit uses the same 64.dpToPx() margin against the screen height and
                 // is applied only after the layout is inflated into the popup.
                 val maxHeight = size.y - 64.dpToPx()
@@ -138,6 +160,11 @@
                 popup.findViewById<View>(R.id.btnChangeEmail).setOnClick(ActionClickListener(popupWindow, 17, activity))
                 popup.findViewById<View>(R.id.btnClose).setOnClick(Callback(20,popupWindow))
 
+                // The fade is a view animation, so it runs on the content; the window's
+                // animationStyle would need a style resource.
+                popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_duration_500))
+                // Shown only now, when the text, the height limit and the buttons are in place.
+                showHelpPopup(popupWindow)
                 ImageLoader.showPopup(popupWindow)
 
             }
@@ -149,4 +176,39 @@
         // Kind 3, kind 4 and the back-press branch all reach this shared return.
         return Unit
     }
+
+    // Returns the help popup that is showing over this activity, or null when there is none.
+    private fun currentHelpPopup(): PopupWindow? {
+        val popupWindow = helpPopups[activity]?.get() ?: return null
+        return if (popupWindow.isShowing) popupWindow else null
+    }
+
+    // Closes the help popup of this activity; does nothing when none is showing.
+    private fun dismissHelpPopup() {
+        currentHelpPopup()?.dismiss()
+    }
+
+    // Shows the finished help popup in the centre of the screen and remembers it for the other kinds.
+    private fun showHelpPopup(popupWindow: PopupWindow) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        // showAtLocation does not tie the popup to its parent view, so it is closed by hand when
+        // the activity's content goes away, for example on rotation.
+        val closeWithContent = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        content.addOnAttachStateChangeListener(closeWithContent)
+        // Without this, every opened popup would leave one more listener on the content view.
+        popupWindow.setOnDismissListener {
+            content.removeOnAttachStateChangeListener(closeWithContent)
+        }
+
+        popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0)
+        helpPopups[activity] = WeakReference(popupWindow)
+    }
 }
